The alarm color picker always opens at its fixed default bars and preview, even when the alarm already has a color. When the launching screen passes a "colorArray" extra, the screen should start with the bars, preview and returned color set to that color. Without it, nothing changes.

Right now onCreate reads only the "address" and "custom_scenario_name" extras, looks up the views and binds the listeners. colorArray starts as {100, 100, 100, 0} and rgbPixel as 0xff2af3a2. If the user opens the screen for an alarm that already has a color and saves without dragging anything, the existing color is replaced by those defaults. The preview also shows nothing meaningful until polling starts. The screen already hands its result back under the key "colorArray", and it reuses the launching intent for that. So reading the same key on the way in is the natural input side of the existing output.

I apply the incoming color right after initViews and before bindListeners. That way setProgress does not go through onProgressChanged, and colorArray takes the bytes directly instead of passing them through BleUtils.toByte and back. I copy only the first three bytes. Index 3 is never written by the bars, so it keeps its 0, as it does today. I build rgbPixel with a plain shift-and-or of the unsigned values (byte & 0xff) instead of pulling in another class. That gives the same opaque ARGB value the handler produces for the same channels. The rgbPixel field comment claims it changes only through setRgbPixel, so it needs mending.

If the extra is missing, null or shorter than three bytes, the method returns early and every current default stays. The seek bars' maximum lives in the layout. I assume it is 255, but that still needs checking. If it were lower, the bar would clamp while colorArray kept the original byte. A test should open the screen with and without the extra, press save straight away, and compare the returned rgbPixel and colorArray.

Example: with no extra, saving at once returns 0xff2af3a2 and {100, 100, 100, 0}, as before. With an extra of {(byte) 0xff, 0x00, (byte) 0x80}, the code today still returns those defaults. With the change, the bars sit at 255, 0 and 128, the preview is filled, and saving returns 0xffff0080 with {-1, 0, -128, 0}.

@@ -45,8 +45,8 @@
      */
     private byte[] colorArray = new byte[]{100, 100, 100, 0};
     /**
-     * Changed only through setRgbPixel from outside this class. If nothing sets it, leftClick
-     * returns this initial value.
+     * Changed through setRgbPixel from outside this class, or on start from a "colorArray" extra.
+     * If nothing sets it, leftClick returns this initial value.
      */
     private int rgbPixel = 0xff2af3a2;
     private Handler handler = new ColorUpdateHandler(this);
@@ -173,7 +173,28 @@
         // Views are looked up before listeners are bound, because bindListeners uses the fields
         // that initViews fills.
         initViews();
+        // Applied before the listeners are bound, so setProgress does not run onProgressChanged.
+        applyInitialColor();
         bindListeners();
+    }
+
+    /**
+     * Starts the bars and the preview at the color passed in the "colorArray" extra, the same key
+     * returnColor writes. Without that extra the defaults stay as they are.
+     */
+    private void applyInitialColor() {
+        byte[] initial = getIntent().getByteArrayExtra("colorArray");
+        if (initial == null || initial.length < 3)
+            return;
+        System.arraycopy(initial, 0, colorArray, 0, 3);
+        int r = colorArray[0] & 0xff;
+        int g = colorArray[1] & 0xff;
+        int b = colorArray[2] & 0xff;
+        redSeekBar.setProgress(r);
+        greenSeekBar.setProgress(g);
+        blueSeekBar.setProgress(b);
+        rgbPixel = 0xff000000 | (r << 16) | (g << 8) | b;
+        colorShow.setBackgroundColor(rgbPixel);
     }
 
     @Override
